The media picker always drops photos and videos that sit in hidden folders, or whose file name starts with a dot. Some apps need to let users pick such media, for example from a folder they deliberately hid from the gallery, and today there is no way to ask for it. Callers should be able to opt in to hidden media. Application data folders must stay excluded, and the current behaviour must remain the default.

The loader queries the content URI, builds a MediaItem for each row and keeps the item only if its path is non-null, the file exists, and the path contains neither "/." nor "/data/data". Both exclusions sit in a single else-if branch under one comment, so hidden media and application-private files are treated as the same thing. They are not the same. A path with a "/." segment is hidden by convention. It may be a folder the user marked with a leading dot, or a file such as ".secret.jpg". It is still on shared storage and readable. Files under "/data/data" belong to another app and should never be offered. Because the two checks are fused, a caller cannot relax one without the other.

The smallest useful option is a boolean given at construction time. I keep the existing two-argument constructor, since MediaLoaderCallbacks creates the loader as new MediaCursorLoader(activity, activity.mediaLoader). That constructor delegates with false, so every current caller gets exactly what it gets today. A new three-argument constructor stores the flag in a final field and does the real setup. contentObserver stays final and is still assigned exactly once, in that constructor. I considered a setter instead. The flag only matters inside loadInBackground, though, and a loader is normally rebuilt by its callbacks rather than changed after creation, so a constructor argument keeps the value fixed for the loader's whole life and avoids changing it while a background load runs. Putting the flag on AlbumManager would also work, but filtering is this class's job and that type lives elsewhere.

In the filter I split the combined branch in two. The "/data/data" check comes first and always applies. The "/." check applies only when includeHidden is false. Order does not matter for correctness, because a path excluded by either check is dropped whenever its check is active. Putting the unconditional one first just makes the intent clearer. The null and existence checks stay in front, untouched, so a missing file is still skipped whatever the flag says.

Two examples. "/storage/emulated/0/Pictures/.private/a.jpg" is skipped today. With the new lines it is skipped by default and kept when includeHidden is true. "/data/data/com.example/files/b.jpg" is skipped today and stays skipped under both settings, even though it contains no "/." segment. A path like "/data/data/com.example/.cache/c.jpg" contains both patterns. It is still dropped with the flag on, because the app-data check alone rejects it. Tests should pin all three cases for each flag value, plus an ordinary "/DCIM/Camera/d.jpg" that is kept either way.

The header comment at the top of the file says the loader keeps only items outside hidden and app data folders. That becomes false once the option exists, so I reword it to say hidden folders are excluded unless the caller asks for them. The inline comment on the filter gets the same split. Nothing changes in buildAlbums, the sort order or the observer registration.

@@ -1,7 +1,7 @@
 /*
  * Queries the media store in the background for the AlbumManager's media type and keeps only items
- * whose file exists outside hidden and app data folders. It then has the manager rebuild its
- * albums before the cursor is returned.
+ * whose file exists outside app data folders and, unless asked to include them, hidden folders.
+ * It then has the manager rebuild its albums before the cursor is returned.
  */
 package com.alnorex.mediapicker.library.media;
 
@@ -28,11 +28,25 @@
 
     private AlbumManager albumManager;
 
+    /**
+     * Whether media in hidden folders, or with a file name starting with a dot, is kept
+     */
+    private final boolean includeHidden;
+
     public final Loader<Cursor>.ForceLoadContentObserver contentObserver;
 
     public MediaCursorLoader(Context context, AlbumManager albumManager) {
+        this(context, albumManager, false);
+    }
+
+    /**
+     * @param includeHidden true to also keep media stored in hidden folders or files whose name
+     *                      starts with a dot; application data folders stay excluded
+     */
+    public MediaCursorLoader(Context context, AlbumManager albumManager, boolean includeHidden) {
         super(context);
         this.albumManager = albumManager;
+        this.includeHidden = includeHidden;
         this.contentObserver = new ForceLoadContentObserver();
     }
 
@@ -54,8 +68,11 @@
                 boolean valid = true;
                 if (item.path == null || !new File(item.path).exists()) {
                     valid = false;
-                } else if (item.path.contains("/.") || item.path.contains("/data/data")) {
-                    // skip files in application data folders and hidden media
+                } else if (item.path.contains("/data/data")) {
+                    // skip files in application data folders
+                    valid = false;
+                } else if (!includeHidden && item.path.contains("/.")) {
+                    // skip hidden media unless the caller asked for it
                     valid = false;
                 }
 
